The cache keeps the last good server reply for each list screen, but saving a new reply overwrites the old file in place. If the app is killed, the disk fills up or the write fails partway, the key is left holding an empty or cut-off reply. After that it still counts as present, and it is handed back as if it were valid. A failed save should leave the previously cached reply exactly as it was. Readers should only ever get a complete old value or a complete new one. Files already stored must keep working unchanged.

Today `put` opens a `FileOutputStream` directly on the key's file. Opening that stream truncates the file at once, before a single byte of the new value is written. Everything after that point is a window in which the only copy of the key's value is incomplete. If `write` throws, the catch block prints the stack trace and returns, and the file stays truncated or half-filled. The same happens if the process dies or the volume runs out of space. The comment above the stream even says the caller gets no sign of this.

The damage shows up on the read side. `isExist` only asks whether a file named after the key's hashCode exists, and a truncated file exists. `getAsString` then sizes its buffer from `file.length()`, reads what is there, and decodes it as UTF-8. It returns whatever partial text the file holds, or an empty string for a zero-length file. Callers use `isExist("espeaklist", "String")` and `isExist("maingradelist", "String")` as the signal to parse the cached reply. A broken cache entry is therefore treated as a good one, and the JSON handed to the parsing code is cut off.

Suppose a 10 KB reply is cached under "maingradelist" and a newer reply is being saved. If writing stops after 4 KB, the file afterwards holds only those 4 KB. `getAsString` returns a 4 KB string that ends mid-token. The same path makes a null value dangerous: the stream opens and truncates, then `value.getBytes` throws a NullPointerException. The key is left holding "" while the exception propagates.

What I want is the usual write-then-rename scheme. The new bytes go to a separate temporary file in the same folder. That file is flushed to disk with `getFD().sync()`, and only then renamed over the key's file. On Android's Linux filesystems, a rename within one directory replaces the target in a single step. A reader therefore opens either the complete old file or the complete new one. If anything fails before the rename, the temp file is deleted and the key's file has never been touched.

With that, the 4 KB case above leaves "maingradelist" holding the earlier 10 KB reply untouched. Only the temp file is incomplete, and it is removed. In the null case, `createTempFile` succeeds, the NullPointerException is thrown inside the `try`, and the `finally` block deletes the temp file. The exception still reaches the caller as before, but the previous value survives instead of becoming "".

The temp name matters. Instances are cheap and independent, and every `get` builds a new one, so two threads may well write the same key at once. A fixed name such as the hashCode plus ".tmp" would let two writers interleave into one file. `File.createTempFile` gives each write its own unique name. I build its prefix as "put-" plus the target's name plus "-", which always meets the three-character minimum that `createTempFile` demands. A bare hashCode such as "0" would not. The suffix is a constant ".tmp". Names that start with "put-" and end in ".tmp" can never equal the decimal string of an int, so `fileOf`, `getAsString` and `isExist` never mistake a temp file for a key.

I considered keeping the in-place write and adding a marker or checksum inside the file so that readers could reject torn values. That would change the stored format. Every file already sitting in users' cache folders would suddenly be unreadable or need migration code. The rename approach leaves the final file byte-for-byte what it is today: the same name from `key.hashCode()` and the same raw UTF-8 bytes. Existing caches keep working and the read path does not change at all. The hashCode collision noted in `fileOf` stays as it is; fixing it would also mean a new naming scheme, which is a different job.

If `renameTo` returns false, the value is not stored. That can happen because `clear` deleted the temp file mid-write, or because the folder vanished. No exception arises there, so the `finally` simply deletes whatever temp file remains. That matches the current contract: a failed `put` is silent. The difference is that the old value now stays, where before it would have been wiped. I keep `put` returning void so that no caller is affected.

A crash between creating the temp file and renaming it leaves an orphan ".tmp" file. `clear` already deletes every file in the folder, so the settings screen would remove such leftovers. Still, most users never press it, so the constructor should sweep them up as well. The catch is that the constructor runs on every `ACache.get`. A blind sweep of all ".tmp" files could delete the temp file of a `put` that another instance is running right now. Its rename would then fail and that write would be lost. So the sweep only deletes temp files whose `lastModified` is more than a minute old. Writing one server reply takes far less than that, so anything older is certainly abandoned. The sweep handles a null `listFiles` the same way `clear` does, by doing nothing.

The class header comment describes `put` as writing the value's UTF-8 bytes. It needs to say that the bytes go to a temp file that is renamed over the key's file. The comment inside `put` about opening the stream truncating the earlier value becomes false and must be rewritten. Its remark that failures are only printed stays true and is kept. The comment in `getAsString` about sizing the buffer at open time is still accurate, so it stays.

`sync()` adds an fsync per `put`. Each screen saves one reply per successful request, so that cost is negligible, and without it a power loss could leave a renamed file with unwritten data blocks. `SyncFailedException` is an `IOException`, so the existing catch covers it and no new import is needed. If the cache folder is missing, `createTempFile` throws an `IOException` that is printed, just as the `FileNotFoundException` from the old stream was.

A test should check several things. A plain put followed by get still round-trips, including non-ASCII text. A put with a null value throws a NullPointerException and leaves the earlier value readable through `getAsString`. After any put the folder contains no ".tmp" files. A ".tmp" file whose modification time is set two minutes in the past is deleted by `ACache.get`, while one just created is left alone. Finally, a value written by the current code is still read back identically, which shows the stored format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores strings as files in an "ACache" folder under the app's cache directory, one file per key,
- * named by the key's hashCode. get builds a new instance on each call and creates the folder. put
- * writes the value's UTF-8 bytes, getAsString reads them back whole, isExist checks for a file
- * only when the type is "String", and clear deletes the folder's files. Instances share nothing
- * but that folder, so several can exist side by side. The nested Utils class draws any drawable
- * into a bitmap.
+ * named by the key's hashCode. get builds a new instance on each call, creates the folder and
+ * removes temp files left behind by writes that never finished. put writes the value's UTF-8 bytes
+ * to a temp file and renames it over the key's file, so a failed write leaves the earlier value
+ * whole. getAsString reads the bytes back whole, isExist checks for a file only when the type is
+ * "String", and clear deletes the folder's files. Instances share nothing but that folder, so
+ * several can exist side by side. The nested Utils class draws any drawable into a bitmap.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -22,11 +23,17 @@
 
 /** A small file cache of strings (last good server replies), one file per key. */
 public class ACache {
+    /** Half-written values end with this, so their names never match a key's file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** A temp file older than this is left over from a write that never finished. */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
+
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        deleteStaleTempFiles();
     }
 
     public static ACache get(Context context) {
@@ -39,13 +46,45 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null for a missing or unreadable folder, and then nothing is deleted.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            // A younger temp file may belong to a put still running on another instance.
+            if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > STALE_TEMP_MILLIS) {
+                f.delete();
+            }
+        }
+    }
+
     public void put(String key, String value) {
-        // Opening the stream truncates any earlier value for the key. An IOException is only
-        // printed, so the caller gets no sign that the write failed.
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        // The value goes to a temp file of its own first and replaces the key's file only once it
+        // is fully written and synced, so a crash or failed write leaves the earlier value whole.
+        // An IOException is only printed, so the caller gets no sign that the write failed.
+        File target = fileOf(key);
+        File temp = null;
+        try {
+            temp = File.createTempFile("put-" + target.getName() + "-", TEMP_SUFFIX, cacheDir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            // Within one folder the rename replaces the old file in one step, so readers see
+            // either the whole old value or the whole new one.
+            if (temp.renameTo(target)) {
+                temp = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever was not renamed into place is removed; the earlier value stays.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
